Writing a Talvefen2 always emits a "demonstrator" key. When the value is null the output carries an explicit `"demonstrator": null`. For exports that are stored or diffed this is noise, and the reading side already treats an absent demonstrator the same as a null one.

Please add an opt-in way to leave the key out when demonstrator is null. It should be a ready-made shared instance plus a constructor flag, so callers can wrap it in the usual object and nullable wrappers. The existing INSTANCE must keep writing exactly what it writes today, and reading must not change.

Today `toJson` writes the name "id" and then hands the id to `AdapterUtils.writeIntThenName` together with the key "demonstrator". That helper writes the integer and then the next key. `Adapters.NullableStringAdapter.toJson` then writes the value. So the demonstrator key is written unconditionally. A `Talvefen2(7, null)` comes out as `{"id":7,"demonstrator":null}`, and a `Talvefen2(7, "x")` comes out as `{"id":7,"demonstrator":"x"}`. There is nothing a caller can do about the null case short of post-processing the JSON.

The reading side already tolerates the shorter shape. The comment in `fromJson` states that demonstrator is not checked, so an object holding only id yields a `Talvefen2` with a null demonstrator. Omitting a null demonstrator on write therefore round-trips through this same adapter. That is what makes the option safe to offer. It is not safe to make it the default. `DataExportMachineAdapter` uses `INSTANCE`, and other consumers of the export may expect the key to be present, so the default output must stay byte for byte the same.

The adapter currently has only the implicit no-arg constructor and one shared `INSTANCE`. I want a boolean field, `omitNullDemonstrator`, set through a new constructor. I also keep an explicit public no-arg constructor that passes false. That way anything constructing `new TalvefenAdapter()` keeps compiling and keeps the old behaviour, and `INSTANCE` stays exactly what it is. Next to it goes a second shared instance, `OMIT_NULL_DEMONSTRATOR`, built with true. Callers can then wrap it in `ObjectAdapter` and `NullableAdapter` the same way the existing call sites wrap `INSTANCE`. I considered a mutable setter on the shared instance, but that would let one caller change output for every other user of `INSTANCE`. A separate immutable instance avoids that.

In `toJson` the awkward part is that the demonstrator key is written inside `writeIntThenName`, immediately after the id. I cannot call that helper and then decide not to write the key. So when the flag is set and `talvefen.demonstrator` is null, I write the id directly with `Adapters.IntAdapter.toJson` after the existing `name("id")` and return. Otherwise the code falls through to the current helper path untouched. The existing comment about the helper writing the demonstrator key stays true for that path. I add a short comment on the new branch explaining why it bypasses the helper. The file header and the class Javadoc also need mending. The header describes only `INSTANCE`, and the Javadoc calls the adapter a "shared single instance", which stops being true once there are two.

With the new instance, `Talvefen2(7, null)` writes `{"id":7}` and `Talvefen2(7, "x")` still writes `{"id":7,"demonstrator":"x"}`. With `INSTANCE` both examples write what they write today. When the whole talvefen is null, the `NullableAdapter` wrapper handles it before this code runs, as the header says, so nothing changes there either. An empty string demonstrator is not null and is still written.

`fromJson` needs no change and `responseNames` stays as it is, so reading behaviour is identical for both instances. The flag only affects writing.

A test should pin down four things. First, `INSTANCE` still emits an explicit null demonstrator. Second, `OMIT_NULL_DEMONSTRATOR` emits only id for a null demonstrator and both keys for a non-null one. Third, the shortened output read back through either instance gives a `Talvefen2` with the same id and a null demonstrator. Fourth, the no-arg constructor behaves like `INSTANCE`.

@@ -2,6 +2,8 @@
  * Reads and writes the talvefen object as Talvefen2. DataExportMachineAdapter wraps INSTANCE in an
  * ObjectAdapter and a NullableAdapter, so these methods run inside the object and are not reached
  * for a JSON null talvefen. Only id is required; demonstrator may be absent or null.
+ * OMIT_NULL_DEMONSTRATOR writes the same shape but leaves out a null demonstrator key; INSTANCE
+ * always writes it.
  */
 package app.export;
 
@@ -18,14 +20,32 @@
 import util.AdapterUtils;
 
 /**
- * Shared single instance for the nested talvefen object.
+ * Shared instances for the nested talvefen object.
  */
 public final class TalvefenAdapter implements Adapter {
     public static final TalvefenAdapter INSTANCE = new TalvefenAdapter();
     /**
+     * Reads like INSTANCE, but on write leaves out the demonstrator key when it is null.
+     */
+    public static final TalvefenAdapter OMIT_NULL_DEMONSTRATOR = new TalvefenAdapter(true);
+    /**
      * Index 0 is id and 1 is demonstrator, matching the branches in fromJson.
      */
     public static final List<String> responseNames = CollectionsKt.listOf(new String[]{"id", "demonstrator"});
+
+    private final boolean omitNullDemonstrator;
+
+    public TalvefenAdapter() {
+        this(false);
+    }
+
+    /**
+     * When omitNullDemonstrator is true, toJson writes only id for a null demonstrator; fromJson
+     * already reads such an object as a null demonstrator.
+     */
+    public TalvefenAdapter(boolean omitNullDemonstrator) {
+        this.omitNullDemonstrator = omitNullDemonstrator;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -58,6 +78,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(talvefen, "value");
         jsonWriter.name("id");
+        if (omitNullDemonstrator && talvefen.demonstrator == null) {
+            // The helper below always writes the demonstrator key after the id, so the id is
+            // written on its own here and the key is left out.
+            Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, talvefen.id);
+            return;
+        }
         // The demonstrator key goes to this helper with the id, since no separate name call
         // follows; the write order matches responseNames.
         AdapterUtils.writeIntThenName(talvefen.id, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "demonstrator");
